The counting wrapper only complains when a body runs long. If the source ends before a known expected length is reached, the short body is reported as a normal completion, and nobody learns it was truncated. The overflow message gives only the totals, not how the bad read arose. A length such as -5 is accepted, and the first read then fails with a confusing "expected -5 bytes" message. A negative count from the source other than -1 quietly shrinks the running total. Failures should be caught early, reported the usual way, and described clearly.

Today the wrapper checks a read in one direction only. After each call to this.l.v that does not return -1, it adds the returned count to totalBytesRead. If a known expectedLength is exceeded it throws a ProtocolException, and the catch block routes that exception through complete. The end-of-input branch is unconditional, though: when oL is -1 it calls complete(null) and returns -1L without comparing totalBytesRead against expectedLength. A response that promised 100 bytes and delivered 60 is therefore reported to the exchange as a clean completion.

That is the main weakness I want to close. With expected 100, a read of 60 and then a read returning -1 currently gives complete(null) and a return of -1. The caller sees an ordinary end of body that is 40 bytes short. With the change, the -1 branch first checks whether the length is known and unmet. Here it throws ProtocolException("unexpected end of stream: expected 100 bytes but received 60"). That exception is thrown inside the try, so the existing catch passes it to complete(e) and rethrows whatever comes back. It is reported in exactly the same way as the overflow case.

The edge cases of that check need care. When expectedLength is -1, any end of input is still accepted, which is the documented meaning of unknown. When expectedLength is 0, the constructor has already called complete(null); a later -1 finds totalBytesRead equal to 0, so nothing is thrown. When the exact count was reached earlier, complete has already run, and the trailing -1 again finds the counts equal. The check uses strict less-than, so only a genuinely short body trips it. Closing early is deliberately left alone. A caller that discards the rest of a body and closes is not an error, and close still reports through complete(null).

The overflow message keeps its current wording as a prefix. I append the count before the offending read and the size of that read. With expected 100 and reads of 60 then 50, the message changes from "expected 100 bytes but received 110" to "expected 100 bytes but received 110 (60 before a read of 50)". This separates a source that overran by one large read from one that crept past the limit. The example comment above the check is updated to show the new text, because it would otherwise quote a message that no longer occurs.

A second gap sits in the same place. Only -1 is treated as end of input. Any other negative count falls through and is added to totalBytesRead, so the total goes backwards and the later comparisons become meaningless. I add a check right after the -1 branch. Any remaining negative oL becomes a ProtocolException naming the bad count and the bytes read so far. It is reported through complete like every other read failure. I use ProtocolException rather than an unchecked exception so that it takes the existing catch path and reaches exchange.a. An IllegalStateException would escape without any report.

Third, the constructor accepts any long. Only -1 and non-negative values make sense, but a value like -5 gets through. The overflow check is j2 != -1 && jCompletedBytesRead > j2, so it fails on the very first positive read with "expected -5 bytes but received 10". The mistake is in the caller's argument, yet it surfaces far from where it was made and reads like a protocol error from the peer. I reject such values at construction with an IllegalArgumentException that states the allowed range and the value received. The check has to follow super(source), since nothing may precede that call. That is harmless because no field has been set yet. The values -1 and 0 and all positive lengths behave exactly as before.

Fourth, complete's contract is that exchange.a's return value becomes the exception callers throw. Both close and v do exactly that: throw complete(e) and sneakyThrow(complete(e)). If exchange.a ever hands back null for a non-null failure, those sites would throw null, and the caller would get a NullPointerException in place of the real I/O error. I keep the result of exchange.a. If it is null while a failure was being reported, I return the original ioException. The success path, with ioException null, still returns whatever exchange.a returns, so completion reporting is unchanged. I extend the doc comment to state the fallback. Whether exchange.a can actually return null probably depends on its implementation and still has to be checked, but the guard costs nothing either way.

I considered putting the premature-end check in close, so that a close before the expected length is reached would also fail. The code suggests a reason not to. close is also the normal way to abandon a body, and turning every early close into an exception would break callers that legitimately stop reading. End of input is the only point at which the source itself says no more bytes are coming, so that is where the shortfall is a fact rather than a guess.

The header comment describes the reporting rules. It now mentions that other negative lengths are rejected. It says that reaching end of input early also raises a ProtocolException naming both counts, and that an invalid negative read count is handled the same way. Otherwise it would still claim that end of input always reports a plain completion.

Tests should pin down several behaviours. A known length with a short body must raise the unexpected-end message with both counts. That failure must reach exchange.a as the exception argument, and a second report must not occur. With -1 expected, end of input still completes normally. With 0 expected, completion happens at construction and a later -1 raises nothing. An exact match followed by -1 stays silent. The overflow case must carry the new suffix with the correct before and read sizes. A source returning -2 must produce the invalid-count exception and leave totalBytesRead untouched. The constructor must reject -2 but accept -1 and 0.

No caller passing valid arguments to a well-behaved source sees a change beyond the longer overflow message. The new behaviours are the failures for truncated bodies, invalid counts, invalid lengths, and the null-result fallback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte source for one exchange, counting bytes read against an expected length, where -1
- * means unknown and 0 reports completion at once. End of input, an exact length match, a read or
- * close failure, and close each report through complete, but only the first report reaches
- * exchange.a. Reading past the expected length raises a ProtocolException that is reported the
- * same way.
+ * means unknown and 0 reports completion at once; any other negative length is rejected. End of
+ * input, an exact length match, a read or close failure, and close each report through complete,
+ * but only the first report reaches exchange.a. Reading past the expected length, or reaching end
+ * of input before a known expected length, raises a ProtocolException that names both counts and
+ * is reported the same way. A source that answers a read with a negative count other than -1 is
+ * treated as a read failure too.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
 
     public CountingSource(k20 exchange, fg5 source, long expectedLength) {
         super(source);
+        if (expectedLength < -1) {
+            throw new IllegalArgumentException(
+                    "expectedLength must be -1 (unknown) or at least 0 but was " + expectedLength);
+        }
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.inputExhausted = true;
@@ -35,7 +41,8 @@
 
     /**
      * Runs once: failed marks that the report was made, and exchange.a's return value becomes the
-     * exception callers throw.
+     * exception callers throw. When a failure is reported and exchange.a hands back nothing, the
+     * original failure is returned so callers never throw null.
      */
     public final IOException complete(IOException ioException) {
         if (this.failed) {
@@ -45,7 +52,11 @@
         if (ioException == null && this.inputExhausted) {
             this.inputExhausted = false;
         }
-        return this.exchange.a(true, false, ioException);
+        IOException reported = this.exchange.a(true, false, ioException);
+        if (reported == null && ioException != null) {
+            return ioException;
+        }
+        return reported;
     }
 
     @Override
@@ -73,15 +84,28 @@
                 this.inputExhausted = false;
             }
             if (oL == -1) {
+                long expected = this.expectedLength;
+                // A known length that was not reached means the body was cut short; with -1
+                // expected any end of input is accepted. The catch below reports the exception.
+                if (expected != -1 && this.totalBytesRead < expected) {
+                    throw new ProtocolException("unexpected end of stream: expected " + expected
+                            + " bytes but received " + this.totalBytesRead);
+                }
                 complete(null);
                 return -1L;
+            }
+            if (oL < 0) {
+                throw new ProtocolException("source returned an invalid byte count " + oL
+                        + " after " + this.totalBytesRead + " bytes");
             }
             long jCompletedBytesRead = this.totalBytesRead + oL;
             long j2 = this.expectedLength;
             // E.g. expected 100, reads of 60 then 50 give 110 and fail with "expected 100 bytes
-            // but received 110"; the catch below also reports that exception.
+            // but received 110 (60 before a read of 50)"; the catch below also reports that
+            // exception.
             if (j2 != -1 && jCompletedBytesRead > j2) {
-                throw new ProtocolException("expected " + j2 + " bytes but received " + jCompletedBytesRead);
+                throw new ProtocolException("expected " + j2 + " bytes but received " + jCompletedBytesRead
+                        + " (" + this.totalBytesRead + " before a read of " + oL + ")");
             }
             this.totalBytesRead = jCompletedBytesRead;
             // Reaching exactly the expected count reports completion without waiting for -1; with
